The configure-button label and the machine icon are chosen from two separately written lists of machine model ordinals that are meant to describe the same kinds of machine. The lists are already laid out differently, and a model added to only one of them would show, say, a sprayer icon beside a button that offers to configure an implement. We want one authoritative answer to which kind of machine a model is, used by both the icon and the label. Every existing model must keep exactly the icon and text it has today.

The icon and the configure label answer the same first question: what kind of machine is this model? Each of them answers it from scratch by switching on the raw ordinal. getMachineIcon lists 1, 21, 24 and 28 as fertilizers, and getConfigureLabel lists the same four again. The sprayers and the harvesters are repeated in the same way. Nothing ties one list to the other except a comment saying that the label uses the same groups as getMachineIcon.

The two lists have already drifted in shape, though not yet in result. In the icon switch, ordinals 18 and 30 sit apart at the end, each with its own return of a drawable that an earlier branch also returns. In the label switch, 30 is folded into the sprayer labels while 18 still has a block of its own that repeats configure_fertilizer. Someone comparing the two methods has to work out that these layouts mean the same thing, and that is how a real mismatch would slip past review.

The cost of a mismatch is a confusing screen. The operation summary binding asks for the label, the icon and the name from one and the same status, so they describe one machine to the user. If a new sprayer were added to the icon switch only, its label would reach the default branch and return configure_implement. The user would see a sprayer next to a button about an implement, and neither the compiler nor a crash would point to the omission.

So I want the classification to exist once. A private enum, MachineGroup, names the kinds: UNDEFINED, FERTILIZER, SPRAYER, GRAIN_HARVESTER, COTTON_HARVESTER and IMPLEMENT. A private method, groupOf, turns a model ordinal into one of them. The icon and the label then switch on the group, and the bare numbers disappear from both. Each branch also says what it is about, which a run of seven integers does not.

I keep grain and cotton harvesters as two groups although the label does not tell them apart. The icon does: 10 and 11 get the cotton drawable, while 7, 8, 9, 22, 23 and 26 get the grain one. A single harvester group would force the icon to look at ordinals again, which defeats the purpose. The label simply stacks the two harvester constants over configure_harvester, so the finer split costs it one extra case line.

Ordinal 0 needs similar care. The label gives it configure_machine, but the icon switch has no case for it, so today it lands in the default branch with the tractors. If I classed it as IMPLEMENT, the label would change; if I gave it an icon branch, the icon would change. UNDEFINED as a separate group lets the label name it and lets the icon leave it to default. I add a short comment there, because a missing enum constant in a switch otherwise looks like a mistake.

I did think about giving each enum constant its drawable and its label text as fields. That reads well for the four self-propelled groups, but IMPLEMENT has no single drawable, since its icon depends on the attached implement, and UNDEFINED has none either. Both would need a dummy value plus a check for it in the icon method. Keeping the resources in the methods that return them avoids that, and leaves each method readable as a plain mapping from group to resource.

Another option is to have the label call into the icon logic, or to compare ordinals through a few boolean helpers such as one for sprayers and one for harvesters. Helpers like that can overlap or leave gaps without anyone noticing. A single switch cannot, because a duplicate case label does not compile and anything unlisted goes to one default. That makes groupOf the stronger place to hold the rule.

The display name is the awkward relative. The header comment says that all three methods group the ordinals the same way, but a name can belong to a single model rather than to a kind, so it cannot be a pure function of the group. I leave getMachineName with its own switch and say so in the header, including that its generic names have to be kept in step. That is an honest limit of this step: a new model still needs a look at the name as well, but no longer at the icon and the label separately.

Take ordinal 30. Today the icon method reaches the detached case 30 near the end and returns ic_pulverizador_automotriz_solid, and the label method finds 30 at the end of its sprayer labels and returns configure_sprayer. With the new code groupOf(30) is SPRAYER, the icon switch returns the same drawable from its only sprayer branch, and the label switch returns configure_sprayer. The results are identical, but both now follow from one case line.

Ordinal 11 shows the finer split. Today it yields ic_colhedora_de_algodao_solid and configure_harvester; afterwards it is COTTON_HARVESTER and yields the same pair. Ordinal 12 is in neither list today, so the icon goes to the implement branch and the label is configure_implement. In groupOf it hits the default and becomes IMPLEMENT, which neither switch names, so both again use their default branches and nothing moves.

Callers should notice nothing. The signatures of the public methods stay as they are, the enum and groupOf are private, and the form and summary bindings keep calling with a status and a context. I pass groupOf an int rather than the status, because getMachineIcon already holds the ordinal in a local and can hand it straight over. The label reads the ordinal at the same point as before, after its two parameter checks, so a missing argument is still rejected first.

The dependence on ordinal() remains. The order of the model constants still matters, and the header keeps that warning. Switching on the constants by name would be sturdier, but I would need to confirm each constant's name against its number first, and a slip there would silently change what users see. Concentrating the numbers in groupOf at least makes that later step a change to one method for both the icon and the label.

A test should pin the full table rather than a sample: for every ordinal from 0 to 30, the expected drawable and the expected label, written out as literals and not derived from the groups. Ordinals 18 and 30 deserve attention because their separate branches go away, and so does 0 because its label and its icon take different routes. For 0 and for unlisted ordinals such as 12, 19 and 29, the status in the test probably needs an implement attached before the icon is requested. Running the same table against the present code first would confirm that it describes today's behaviour.

@@ -1,12 +1,13 @@
 /*
- * Picks a drawable, a display name and a configure-button label for a machine status, each by
- * switching on the machine model ordinal. All three methods group the self-propelled fertilizer,
- * sprayer and harvester ordinals the same way. Models outside those groups, such as ordinals 12 to
- * 17, 19, 20 and 29, fall back to the attached implement. getMachineIcon switches on the tractor
- * implement ordinal, getMachineName delegates to ImplementLabelsKt.getImplementTypeName, and
- * getConfigureLabel returns the generic configure_implement text. Ordinal 0 gets its own name and
- * configure label but takes the implement path for its icon. Every branch depends on ordinal(), so
- * the enum constants must keep their order.
+ * Picks a drawable, a display name and a configure-button label for a machine status from its
+ * machine model ordinal. groupOf sorts the ordinals into machine groups, and getMachineIcon and
+ * getConfigureLabel both work from that group. getMachineName keeps its own switch, because a name
+ * can belong to a single model; its generic names must be kept in step with groupOf. Models outside
+ * the self-propelled groups, such as ordinals 12 to 17, 19, 20 and 29, fall back to the attached
+ * implement. getMachineIcon switches on the tractor implement ordinal, getMachineName delegates to
+ * ImplementLabelsKt.getImplementTypeName, and getConfigureLabel returns the generic
+ * configure_implement text. Ordinal 0 gets its own name and configure label but takes the implement
+ * path for its icon. All of this depends on ordinal(), so the enum constants must keep their order.
  */
 package machine.resources;
 
@@ -21,6 +22,57 @@
 import androidx.core.content.ContextCompat;
 
 public final class MachineResourcesKt {
+    /**
+     * Kind of machine a model belongs to. Grain and cotton harvesters are kept apart because they
+     * have different icons.
+     */
+    private enum MachineGroup {
+        UNDEFINED,
+        FERTILIZER,
+        SPRAYER,
+        GRAIN_HARVESTER,
+        COTTON_HARVESTER,
+        IMPLEMENT
+    }
+
+    /**
+     * Sorts a machine model ordinal into its group, for both the icon and the configure label. An
+     * ordinal that is not listed counts as a tractor, which is presented by its implement.
+     */
+    private static MachineGroup groupOf(int machineModelOrdinal) {
+        switch (machineModelOrdinal) {
+            case 0:
+                return MachineGroup.UNDEFINED;
+            case 1:
+            case 18:
+            case 21:
+            case 24:
+            case 28:
+                return MachineGroup.FERTILIZER;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 25:
+            case 27:
+            case 30:
+                return MachineGroup.SPRAYER;
+            case 7:
+            case 8:
+            case 9:
+            case 22:
+            case 23:
+            case 26:
+                return MachineGroup.GRAIN_HARVESTER;
+            case 10:
+            case 11:
+                return MachineGroup.COTTON_HARVESTER;
+            default:
+                return MachineGroup.IMPLEMENT;
+        }
+    }
+
     /**
      * Returns whatever ContextCompat.getDrawable yields, and that call is declared nullable, so
      * callers must handle a missing drawable.
@@ -30,36 +82,16 @@
         int ordinal = machineStatus.enumMachineModel().ordinal();
         // Fallback icon for tractors whose implement ordinal is 0 or unlisted.
         int defaultIcon = R.drawable.ic_trator_solid;
-        switch (ordinal) {
-            case 1:
-            case 21:
-            case 24:
-            case 28:
+        switch (groupOf(ordinal)) {
+            case FERTILIZER:
                 return ContextCompat.getDrawable(context, R.drawable.ic_adubadora_solid);
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 25:
-            case 27:
+            case SPRAYER:
                 return ContextCompat.getDrawable(context, R.drawable.ic_pulverizador_automotriz_solid);
-            case 7:
-            case 8:
-            case 9:
-            case 22:
-            case 23:
-            case 26:
+            case GRAIN_HARVESTER:
                 return ContextCompat.getDrawable(context, R.drawable.ic_colhedora_de_graos_solid);
-            case 10:
-            case 11:
+            case COTTON_HARVESTER:
                 return ContextCompat.getDrawable(context, R.drawable.ic_colhedora_de_algodao_solid);
-            // Ordinals 18 and 30 map to the same icons as the fertilizer and sprayer groups above,
-            // written as separate case labels.
-            case 18:
-                return ContextCompat.getDrawable(context, R.drawable.ic_adubadora_solid);
-            case 30:
-                return ContextCompat.getDrawable(context, R.drawable.ic_pulverizador_automotriz_solid);
+            // UNDEFINED has no icon of its own and takes the implement path too.
             default:
                 // Other models are tractors: the icon depends on the attached implement
                 Implement implement = machineStatus.getImplement();
@@ -160,41 +192,21 @@
         String string;
         Intrinsics.checkNotNullParameter(machineStatus, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Uses the same groups as getMachineIcon, except that ordinal 0 has its own
-        // configure_machine text and the harvester ordinals 7 to 11, 22, 23 and 26 share one label
-        // instead of being split into grain and cotton.
-        switch (machineStatus.enumMachineModel().ordinal()) {
-            case 0:
+        // Unlike in getMachineIcon, UNDEFINED has its own entry here, and grain and cotton
+        // harvesters share one label.
+        switch (groupOf(machineStatus.enumMachineModel().ordinal())) {
+            case UNDEFINED:
                 string = context.getString(R.string.configure_machine);
                 break;
-            case 1:
-            case 21:
-            case 24:
-            case 28:
+            case FERTILIZER:
                 string = context.getString(R.string.configure_fertilizer);
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 25:
-            case 27:
-            case 30:
+            case SPRAYER:
                 string = context.getString(R.string.configure_sprayer);
                 break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 22:
-            case 23:
-            case 26:
+            case GRAIN_HARVESTER:
+            case COTTON_HARVESTER:
                 string = context.getString(R.string.configure_harvester);
-                break;
-            case 18:
-                string = context.getString(R.string.configure_fertilizer);
                 break;
             default:
                 string = context.getString(R.string.configure_implement);
